A preview connection only ever hands out the file's bytes. Anything that asks it about the file gets nothing useful back: the content type is null, the content length is -1 and the last-modified time is 0. A renderer or loader reading a preview URL therefore cannot tell an HTML page from an image, cannot size its buffers, and cannot tell whether a file has changed. A preview connection should describe the file it serves, its type, size and modification time, the way a file or HTTP connection does. This should also work when those details are asked for before any reading.

The anonymous URLConnection returned by openConnection overrides only connect and getInputStream. connect strips a leading slash from the URL path and resolves relative paths against lastAbsolutePath under LOCK. It then checks that the file exists, stores it in fileToServe and sets connected. getInputStream connects if needed and opens the file. Every other getter falls through to URLConnection's defaults. For a subclass that never fills in headers, those defaults are empty. getContentType goes through getHeaderField("content-type") and gets null. The content-length lookups give -1. getLastModified asks for the last-modified date and gets 0.

That is the gap. The connection knows exactly which file it serves, but it keeps that knowledge to itself. Consumers of URL connections commonly pick a decoder from getContentType, and they commonly use getContentLength or getLastModified for buffering and cache checks. A preview URL looks to them like a stream of unknown type, unknown length and unknown age.

Take an example. Say C:/site/index.html exists and is 1234 bytes long. Today, new URL("preview:/C:/site/index.html").openConnection().getContentType() returns null, getContentLength() returns -1 and getLastModified() returns 0. After the change, the same calls give a content type such as text/html, then 1234, then the file's modification time in epoch milliseconds. A relative URL like preview:img/a.png, opened after that page, resolves to C:/site/img/a.png just as before. Its type comes from the platform probe, or else from the file name, and is probably image/png.

The natural place to gather all this is connect. That is where the resolved Path becomes known and where the existence check already runs. Right after Files.exists succeeds, I read the size with Files.size and the modification time with Files.getLastModifiedTime. I work out the type with Files.probeContentType. If that returns null, which it does on some platforms, I fall back to URLConnection.guessContentTypeFromName on the file name. If that is still null, I use application/octet-stream. The file name can be null for a bare root such as C:/, so the name guess is skipped then.

All of these reads sit inside the existing try. A failure there is logged and wrapped in an IOException the same way the not-found case already is, so error handling keeps one path. The values go into volatile fields next to fileToServe, so a getter on another thread sees what connect wrote.

I also keep a small map of header fields holding content-type, content-length and last-modified. That map backs getHeaderField(String) and getHeaderFields. The date is written in RFC 1123 form in UTC, as an HTTP server would send it. Code that reads getHeaderField("last-modified") and parses it then gets a familiar value. The name lookup ignores case, because callers use both "Content-Type" and "content-type". The map is wrapped unmodifiable before it is published. Before connect, the headers field is an empty map, never null.

I considered overriding only getHeaderField and letting URLConnection derive the rest. The base getters do route through it. But getLastModified would then parse a date string back through the deprecated Date.parse and lose the milliseconds. getContentLengthLong would parse a number we already have. So I override getContentType, getContentLengthLong and getLastModified directly with the stored values, and keep the map for the generic lookups. getContentLength needs no override, because the base version is built on getContentLengthLong.

The getters must also work before anyone reads. HttpURLConnection connects implicitly when a header is asked for, and getInputStream here already connects when it must. A small ensureConnected helper does the same for the new getters. It returns at once if connected is set. Otherwise it calls connect, and if connect throws, it swallows the IOException and returns false. connect has already logged the warning by then. The getters then return the same "unknown" values they return today: null, -1, 0 and an empty map. A caller probing a missing file gets the same results it gets now, plus the warning connect already logs.

One behavioural consequence needs saying. Asking for the type or length of a connection that has not connected now runs connect. connect updates lastAbsolutePath when the path is absolute, exactly as reading would. That matches what the shared folder is for. Connecting once per connection is unchanged, because ensureConnected checks connected first, and getInputStream keeps its own check. getInputStream, the "File not found" message, the exception wrapping and the relative-path rule all stay as they are. The class comment gets one clause saying that connect now records type, length and modification time.

I deliberately leave out the indexed header accessors, getHeaderFieldKey(int) and getHeaderField(int). Keyed and map access cover how these connections are probably consumed, and I want to keep the change focused. Directories pass Files.exists today and still do. Their reported size is whatever the file system gives, and reading them still fails as before, either in getInputStream or at the first read from the stream it returns, depending on the platform.

A test should create a temporary file with known bytes and a known modification time. It should check getContentLength, getContentLengthLong and getLastModified before and after getInputStream, check getContentType for a .html and an unknown extension, and check that getHeaderField("Content-Length") matches regardless of case. For a missing file, the getters should return null, -1 and 0 without throwing. Another case should show that asking only for the type of an absolute URL still sets the folder that a later relative URL resolves against.

@@ -1,7 +1,8 @@
 /*
  * Serves local files for URLs of the preview protocol, both as a JVM URLStreamHandlerFactory and
  * as an OSGi URL handler service. Both routes end in openConnection, whose connection checks the
- * file in connect and streams it in getInputStream. One instance shares the folder of the last
+ * file in connect, records its type, length and modification time there for the header getters,
+ * and streams it in getInputStream. One instance shares the folder of the last
  * absolute path across all its connections, so a relative URL opened later resolves against it.
  */
 package se.pelrabex.pages.helpers;
@@ -15,6 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +61,14 @@
             
             private volatile Path fileToServe = null;
             
+            private volatile String contentType = null;
+            
+            private volatile long contentLength = -1;
+            
+            private volatile long lastModified = 0;
+            
+            private volatile Map<String, List<String>> headers = Collections.emptyMap();
+            
             @Override
             public void connect() throws IOException {
                 try {
@@ -76,6 +92,28 @@
                         throw new IOException("File not found: " + file);
                     }
 
+                    // the platform probe comes first, then a guess from the file name
+                    String type = Files.probeContentType(file);
+                    Path name = file.getFileName();
+                    if (type == null && name != null) {
+                        type = URLConnection.guessContentTypeFromName(name.toString());
+                    }
+                    if (type == null) {
+                        type = "application/octet-stream";
+                    }
+                    long length = Files.size(file);
+                    long modified = Files.getLastModifiedTime(file).toMillis();
+
+                    Map<String, List<String>> fields = new LinkedHashMap<>();
+                    fields.put("content-type", Collections.singletonList(type));
+                    fields.put("content-length", Collections.singletonList(Long.toString(length)));
+                    fields.put("last-modified", Collections.singletonList(DateTimeFormatter.RFC_1123_DATE_TIME
+                        .format(Instant.ofEpochMilli(modified).atOffset(ZoneOffset.UTC))));
+
+                    contentType = type;
+                    contentLength = length;
+                    lastModified = modified;
+                    headers = Collections.unmodifiableMap(fields);
                     fileToServe = file;
                     this.connected = true;
                 } catch (Exception ex) {
@@ -94,6 +132,53 @@
                 }
                 return Files.newInputStream(fileToServe);
             }
+            
+            // Header getters connect first, like getInputStream; a failed connect has already been
+            // logged, so they then answer as an unconnected URLConnection would.
+            private boolean ensureConnected() {
+                if (connected) {
+                    return true;
+                }
+                try {
+                    connect();
+                    return true;
+                } catch (IOException ex) {
+                    return false;
+                }
+            }
+            
+            @Override
+            public String getContentType() {
+                return ensureConnected() ? contentType : null;
+            }
+            
+            @Override
+            public long getContentLengthLong() {
+                return ensureConnected() ? contentLength : -1;
+            }
+            
+            @Override
+            public long getLastModified() {
+                return ensureConnected() ? lastModified : 0;
+            }
+            
+            @Override
+            public String getHeaderField(String name) {
+                if (name == null || !ensureConnected()) {
+                    return null;
+                }
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(name)) {
+                        return entry.getValue().get(0);
+                    }
+                }
+                return null;
+            }
+            
+            @Override
+            public Map<String, List<String>> getHeaderFields() {
+                return ensureConnected() ? headers : Collections.<String, List<String>>emptyMap();
+            }
         };
     }
 }
